The tracked end of a project always counts the same six kinds of documents, offers and confirmations included. Whoever wants the end by actual work, say without a late offer pushing it out, has no way to get it. Let code set up an additional project end figure that counts only the document types it names, under its own scope, usable beside the standard one. Job ends always count, and subprojects must follow the same selection. A figure should also report which types it counts. Unusable scopes or type lists are rejected at construction. The standard figure keeps its results and identity.

The figure widens its running end with six getMax calls in a row, one each for Travel, Drive, Receipt, InvoiceHeader, OfferHeader and ConfirmationHeader. The names are literals inside create, so the choice of what counts as the end of a project is fixed for everybody who asks. Nothing in the constructor, which takes no arguments and does nothing, lets anyone influence it.

That is awkward because the six types do not mean the same thing. A travel or a receipt is a trace of work that took place, while an offer or a confirmation is paperwork that can be dated well after the last job. Both questions, when the work ended and when the last document was dated, are reasonable, but only the second can be answered today.

Take a project whose jobs end on 10 March and which has one offer dated 20 April and no other documents. The present lines start from 10 March, leave it alone through the first four calls, and move to 20 April at the OfferHeader call, so the figure says 20 April. With a selection of travel, drive and receipt, the new loop makes three passes, none of them yields a date, and the figure stays at 10 March. The standard selection still runs all six passes in the same order and still gives 20 April.

The simplest approach would be a flag that leaves out offers. I decide against it because the next wish would be to leave out confirmations or invoices, and each would need another flag. A list of type names covers all of these, and getMax already takes the type as a plain string, so the selection fits the helper as it stands. The six names become public constants, so a caller building a selection does not have to retype strings such as InvoiceHeader.

Choosing the types is only half of it. The result id is built from the static ID, and getFigureId and createInitialTotal hand out the same constant. If an instance with a narrower selection kept that id, two different values for one project would claim to be the same figure. Anything that stores or looks up results by id, as the figures manager probably does given the age limit it receives, could then return one in place of the other. So a variant needs its own id, and the third argument of SimpleFigureId, the scope, is the natural part to vary.

The subproject step is where a half-done version would go wrong without anyone noticing. It asks the figures manager for a freshly built id with the scope Project, whichever instance is running. Suppose the offer of 20 April sits in a subproject instead, and that the parent and the subproject both have jobs ending on 10 March. A variant that skips offers for itself but still asks for the Project scope gets 20 April back from the subproject, and the excluded offer returns through the back door. Asking with the instance's own id gives 10 March for the subproject and therefore 10 March for the parent.

This has a consequence for whoever sets up a variant: the figures manager has to know the variant under its scope, or the request for a subproject has nothing to answer it. How figures are made known to the manager still has to be checked, so I state the requirement in the constructor's comment and do not try to do the registration from here. A flat parameter never reaches that request, since the step only runs when deep is true.

For the standard instance I assign the existing ID constant to the field. The subproject request there has so far built an equal id from TYPE, SOURCE and Project on each round; those are exactly the parts ID is made of, so the manager is asked for the same figure. ID itself stays public and unchanged, and so does the constructor without arguments, which code that creates figures by class name would probably need.

Some scopes have to be refused. Project would collide with the standard figure, which is the very mix-up the separate id prevents. Job is the scope of the tracked end figures of the jobs, from which create starts, so a project figure under that name could be handed out where a job's end is expected. A missing or blank scope is no usable name either. All of these fail with an IllegalArgumentException in the constructor, where the mistake is made, and not later in the middle of a calculation.

For the type list I refuse null and null or blank entries, but I accept an empty array. An empty selection has a clear meaning: only the jobs count, together with the subprojects when the parameter is not flat. I do not limit the entries to the six constants, because the lookup takes any type name and an installation may have further dated documents worth counting. The price is that a misspelt name is not caught here and most likely just contributes no date.

The array is copied on the way in, before it is checked, and copied again when a figure reports its types. Otherwise a caller who changes the array afterwards would change what an already used figure counts, and for the standard instance even the shared default list. Reporting the types is useful in itself: with several end figures in use, code showing a date can say what it rests on.

The order of the selection does not affect the outcome, because each pass keeps the later of two dates. A type named twice costs a second lookup and changes nothing, so I neither refuse nor filter duplicates. When no source yields a date, the running end simply stays null as before, which a narrow selection will make happen more often.

One detail to check is whether the superclass constructor asks for the figure id. The id now sits in an instance field set after that constructor has run, so such a call would see null where it used to see the constant. That would be unusual for a figure base class, and I expect it does not happen, but a glance at it is cheap.

Tests should pin down the standard instance first: its id equals ID, its reported types are the six in their present order, and the late offer still moves the end to 20 April. For a variant without offers they should check 10 March, the variant's own id on the result and on the initial total, and that subprojects are requested under that id. Further cases are the empty selection, each refused argument, and an array altered after construction that leaves the figure's types untouched. The comment at the top of the file speaks of six types and of the project scope, so it has to be reworded to stay true for variants.

@@ -1,8 +1,9 @@
 /*
  * Finds the latest relevant date of a project and returns it as a date-typed figure. create starts
  * from the tracked end figures of the project's jobs, requested through the figures manager. It
- * then widens the result with the last date of each of six related document types, using getMax.
- * Unless the parameter is flat, it also takes in the same project-scope figure for each
+ * then widens the result with the last date of each selected document type, using getMax. The
+ * standard figure selects six types; a variant with its own scope can select others.
+ * Unless the parameter is flat, it also takes in the same figure, standard or variant, for each
  * subproject. The running maximum starts null and only ever moves later. If no source yields a
  * date, a value created from a fixed type code is returned instead.
  */
@@ -49,7 +50,90 @@
 
 	
 	
+	// Names of the document types that the standard figure counts, for use in variants.
+	public final static String DOCUMENT_TRAVEL = "Travel";
+
+	public final static String DOCUMENT_DRIVE = "Drive";
+
+	public final static String DOCUMENT_RECEIPT = "Receipt";
+
+	public final static String DOCUMENT_INVOICE = "InvoiceHeader";
+
+	public final static String DOCUMENT_OFFER = "OfferHeader";
+
+	public final static String DOCUMENT_CONFIRMATION = "ConfirmationHeader";
+
+	private final static String[] STANDARD_DOCUMENT_TYPES = {
+			DOCUMENT_TRAVEL,
+			DOCUMENT_DRIVE,
+			DOCUMENT_RECEIPT,
+			DOCUMENT_INVOICE,
+			DOCUMENT_OFFER,
+			DOCUMENT_CONFIRMATION
+	};
+
+
+
+	// The id this instance answers to: ID for the standard figure, an own one for a variant.
+	private final FigureId figureId;
+
+	// The document types whose last date can move the end.
+	private final String[] documentTypes;
+
+
+
+	/**
+	 * Creates the standard figure, which is known as ID and counts all six document types.
+	 */
 	public EndTrackedProject() {
+
+		this.figureId = ID;
+		this.documentTypes = STANDARD_DOCUMENT_TYPES;
+	}
+
+
+
+	/**
+	 * Creates a variant of the figure that counts only the given document types. The ends of the
+	 * jobs always count. Subprojects are requested under the scope of the variant, so the figures
+	 * manager has to know the variant by that scope unless only flat parameters are used.
+	 *
+	 * @param scope the scope in the variant's figure id; "Project" and "Job" are already taken
+	 * @param documentTypes the document types to count; may be empty, then no documents count
+	 * @throws IllegalArgumentException if the scope is empty or taken, or if the document types
+	 *         are null or contain an empty name
+	 */
+	public EndTrackedProject( String scope, String[] documentTypes ) {
+
+		if( scope == null || scope.trim().length() == 0 ) {
+
+			throw new IllegalArgumentException( "The scope must not be empty." );
+		}
+
+		// Under a taken scope, the variant's values would be mixed up with those of another figure.
+		if( "Project".equals( scope ) || "Job".equals( scope ) ) {
+
+			throw new IllegalArgumentException( "The scope is already taken: " + scope );
+		}
+
+		if( documentTypes == null ) {
+
+			throw new IllegalArgumentException( "The document types must not be null." );
+		}
+
+		// Copied first, so later changes to the caller's array do not reach this figure.
+		String[] types = documentTypes.clone();
+
+		for( int typeIndex = 0; typeIndex < types.length; typeIndex++ ) {
+
+			if( types[ typeIndex ] == null || types[ typeIndex ].trim().length() == 0 ) {
+
+				throw new IllegalArgumentException( "Empty document type at index " + typeIndex );
+			}
+		}
+
+		this.figureId = new SimpleFigureId( TYPE, SOURCE, scope );
+		this.documentTypes = types;
 	}
 
 
@@ -62,7 +146,8 @@
 
 		Document document = figureParam.getDocument();
 		
-		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
+		// The result carries the id of this instance, which keeps variants and standard apart.
+		ResultId resultId = new SimpleResultId( figureId, figureParam.getId() );
 
 		// Running maximum; it stays null until some source yields a date.
 		DateTime end = null;
@@ -105,22 +190,16 @@
 		
 		de.norvovex.project.Project projectUtil = new de.norvovex.project.Project( document );
 		
-		// Each call keeps the later of the running end and the last date of that document type.
+		// Each pass keeps the later of the running end and the last date of that document type.
 		// The deep flag is passed through to decide whether subprojects' documents count.
-		end = getMax( end, projectUtil, "Travel", deep );
-
-		end = getMax( end, projectUtil, "Drive", deep );
-
-		end = getMax( end, projectUtil, "Receipt", deep );
-
-		end = getMax( end, projectUtil, "InvoiceHeader", deep );
-
-		end = getMax( end, projectUtil, "OfferHeader", deep );
-
-		end = getMax( end, projectUtil, "ConfirmationHeader", deep );
-
-		// For each subproject, this same project-scope figure is requested with the parameter
-		// rebound to the subproject's document.
+		for( int typeIndex = 0; typeIndex < documentTypes.length; typeIndex++ ) {
+			
+			end = getMax( end, projectUtil, documentTypes[ typeIndex ], deep );
+		}
+
+		// For each subproject, this same figure is requested with the parameter rebound to the
+		// subproject's document. Using the id of this instance makes a variant apply its own
+		// document types there too; the standard figure would bring the others back in.
 		if( deep ) {
 			
 			EntityList subprojects = project.getSubprojects();
@@ -130,7 +209,7 @@
 				
 				FigureParam projectParam = figureParam.forDocument( ((ProjectDocument)subproject).getDocument() );
 				
-				Result projectResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ), projectParam, maxAge, true );
+				Result projectResult = figuresManager.getFigure( clientId, figureId, projectParam, maxAge, true );
 				
 				Value value = projectResult.getValue().getValue();
 				
@@ -195,7 +274,18 @@
 	@Override
 	public FigureId getFigureId() {
 
-		return ID;
+		return figureId;
+	}
+
+
+
+	/**
+	 * Returns the document types whose last date can move the end, in the order they are looked
+	 * up. The array is a copy, so changing it does not affect this figure.
+	 */
+	public String[] getDocumentTypes() {
+
+		return documentTypes.clone();
 	}
 
 
@@ -204,7 +294,7 @@
 	public Result createInitialTotal( DocumentId documentId, Document document ) {
 		
 		// The initial total is an empty value of date type, matching the date results of create.
-		return new InitialTotalResult( ID, documentId, new Value( Value.TYPE_DATE ) );
+		return new InitialTotalResult( figureId, documentId, new Value( Value.TYPE_DATE ) );
 	}
 
 
